BooleanWidget can only word its two radio buttons as Yes/No, On/Off or True/False. A question whose two answers are something else, such as Left and Right or Include and Skip, has to be squeezed into one of those pairs, and the user must work out which button means what. Let callers supply their own wording for the true and the false answer when they create the widget, and let them reword the buttons later on any widget without disturbing the current choice or notifying listeners. Widgets created with the existing type codes must keep their present captions.

The wording of this widget is decided in one place, the constructor that takes a label and a type code. It compares the code with YES_NO and ON_OFF, builds the two radio buttons with the matching strings, and sends every other value to the True/False pair. The caller's only free text is the label beside the buttons. What the buttons themselves say is a closed choice of three pairs.

That is a real limit for a widget whose whole job is to put a two-way question. Suppose a screen wants to ask for an alignment and offer Left and Right. Under the present lines the nearest it can do is new BooleanWidget("Align left", BooleanWidget.YES_NO), which shows Yes and No and moves the meaning into the label. Passing some unknown code such as 7 does not help either, because that lands in the last branch and shows True and False.

I could add more type codes, one per new pair, but that only moves the boundary. Each new question would need another constant and another branch here, and the class would slowly collect the vocabulary of every screen that uses it. Taking two strings from the caller settles the matter once. A second constructor with a label and two captions does this, and since its parameter list differs from the existing one in both length and types, no present call can resolve to it by accident.

Both constructors then need the same buttons and the same click handling. Copying that set-up would leave two versions to keep in step, so I move it into a private method that receives the two captions, and each branch of the type check shrinks to a call to it. I would rather have the old constructor delegate to the new one through this(...), but the captions such as TRUE and FALSE are instance fields, and those cannot be read in the arguments of an explicit constructor call. Making them static only for that purpose is a wider change than the feature deserves.

The type field needs an honest value when no code was given. Left alone it would be 0, which is YES_NO, so a Left/Right widget would claim to be a Yes/No one. I add a private constant with the value -1 and store that instead. It is not offered to callers as a code: someone who passes -1 to the type constructor today gets True and False through the last branch, and still does, because I add no comparison against it.

Rewording after construction belongs to the same need. A form may want its captions to follow another setting, and rebuilding the widget for that would mean replacing it in its panel and carrying over its state and listeners. So I add setCaptions, which puts new text on the two existing buttons. It works on a widget built from a type code as well, and in that case it also changes type to the custom value, since the code no longer describes what is shown.

Changing the text of a radio button neither selects it nor counts as a click. The shared ActionListener runs on a click, so setCaptions sends no ChangeEvent, and that is the right outcome: the answer has not changed, only its wording. For example, a widget made with ON_OFF and then given setSelected(true) has On selected. After setCaptions("Include", "Skip") the same button is still selected and now reads Include, and isSelected still gives true.

The order of the two strings is the one thing a caller can easily get wrong. With new BooleanWidget("Align", "Left", "Right"), Left is the true answer, and swapping the arguments compiles just as well and quietly inverts the result. I state the order in the comments on both new entry points and name the parameters trueCaption and falseCaption. I do not check the strings themselves: two equal or empty captions make a poor question, but they do not break the pair.

The comments have to follow. The opening comment says the wording comes from the type chosen at construction, which is no longer the whole story, and the comment on the type codes speaks of "the constructor" as though there were only one. Both get corrected, and the type field gains a short description of what it can hold.

A test should pin the old behaviour first: YES_NO gives Yes and No, ON_OFF gives On and Off, and both TRUE_FALSE and a stray value like 7 give True and False. Then it should build a widget with Left and Right, check the text of each button, and confirm that a click on either still reaches a registered listener exactly once. Last, it should select a value, call setCaptions, and check that the texts change, the selection stays, and the listener hears nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a label and a pair of mutually exclusive radio buttons that stand for true and false,
- * worded by the type chosen at construction. Clicking either button runs a shared ActionListener
+ * worded by the type chosen at construction, or by two captions that the caller supplies and may
+ * change later through setCaptions. Clicking either button runs a shared ActionListener
  * that calls fireListener, which sends a new ChangeEvent from this widget to each registered
  * listener. isSelected reads the state from the true button only, and addToPanel places the label
  * and a two-column button panel side by side in a GridBag layout.
@@ -23,8 +24,8 @@
 
 public class BooleanWidget implements Widgets {
   /**
-   * Type codes compared in the constructor; any other value falls through to the True/False
-   * captions.
+   * Type codes compared in the constructor that takes a type; any other value falls through to the
+   * True/False captions. For any other wording use the constructor that takes two captions.
    */
   public static int YES_NO = 0;
   public static int ON_OFF = 1;
@@ -37,6 +38,14 @@
   String TRUE = "True";
   String FALSE = "False";
   String label;
+  /**
+   * Stored in type when the caller supplied the captions. It is not a code to pass in: the
+   * constructor that takes a type treats it like any other unknown value.
+   */
+  private static final int CUSTOM = -1;
+  /**
+   * The type code given at construction, or CUSTOM once the caller has supplied the captions.
+   */
   int type;
   
   JLabel jlabel;
@@ -50,15 +59,31 @@
     this.type = type;
     jlabel = new JLabel(label);
     if (type == YES_NO) {
-      this.trueButton = new JRadioButton(YES);
-      this.falseButton = new JRadioButton(NO);
+      createButtons(YES, NO);
     } else if (type == ON_OFF) {
-      this.trueButton = new JRadioButton(ON);
-      this.falseButton = new JRadioButton(OFF);
+      createButtons(ON, OFF);
     } else {
-      this.trueButton = new JRadioButton(TRUE);
-      this.falseButton = new JRadioButton(FALSE);
-    } 
+      createButtons(TRUE, FALSE);
+    }
+  }
+  
+  /**
+   * Creates a widget whose buttons carry the caller's own wording. The first caption belongs to
+   * the button that stands for true, the second to the one that stands for false.
+   */
+  public BooleanWidget(String label, String trueCaption, String falseCaption) {
+    this.label = label;
+    this.type = CUSTOM;
+    jlabel = new JLabel(label);
+    createButtons(trueCaption, falseCaption);
+  }
+  
+  /**
+   * Builds the two buttons and their click handling; both constructors end here.
+   */
+  private void createButtons(String trueCaption, String falseCaption) {
+    this.trueButton = new JRadioButton(trueCaption);
+    this.falseButton = new JRadioButton(falseCaption);
     actionListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         fireListener(e);
@@ -84,6 +109,16 @@
   public void setSelected(boolean selected) {
     trueButton.setSelected(selected);
     falseButton.setSelected(!selected);
+  }
+  
+  /**
+   * Rewords the two buttons, the one that stands for true first. Only the text changes: the
+   * current selection stays as it is and no ChangeEvent is sent.
+   */
+  public void setCaptions(String trueCaption, String falseCaption) {
+    type = CUSTOM;
+    trueButton.setText(trueCaption);
+    falseButton.setText(falseCaption);
   }
   
   public void addToPanel(JPanel panel, GridBagConstraints c, int orientation) {
